The binary layout for integers, flags and strings (including the 7-bit length prefix) is spelled out in this class, but only in read form. Anything that produces data for these readers, such as packing resources or writing test fixtures, has to redo that encoding by hand, and a slip in the varint or the byte order would only show up later as a silent misread. I want the same class to build bytes in exactly the layout it reads, so that whatever it writes reads back identically. Writing the built bytes straight to a file should also be possible. Existing reading behaviour must not change.

Today the class is strictly a sequential reader. `readInt32` assembles four bytes low byte first, with the top byte left signed so that the sign comes through. `readBool` treats any non-zero byte as true. `readString` collects a length in 7-bit groups, stopping at the first byte whose high bit is clear, then decodes that many bytes as UTF-8. `readUstring` takes its byte count from `readInt32`, and `readMs` is just `readString`. The class comment calls this the one place where the layout is written, yet it only ever describes decoding. Whatever produces these bytes has to carry its own copy of the rules.

The varint length is the part most likely to be copied wrongly. It puts the low group first and sets the continuation bit on every byte except the last. It is easy to get the group order backwards or to forget the mask. A mismatch would not throw on read, because past-end reads quietly return "" or 0. A bad encoder would simply produce wrong values further down the stream. That is the gap I want to close: the encoder should sit next to the decoder, so that each write method is visibly the mirror of its read method.

The feature is a set of write methods, one per read method: `writeInt32`, `writeBool`, `writeString`, `writeUstring` and `writeMs`. They append to an in-memory buffer. `toBytes` returns what has been written, and `saveFile(String path)` hands those bytes to the existing static `writeFile`. Matching the read names keeps the pairing obvious, and any data class can then serialise by calling the same names in the same order it reads them.

I considered a separate writer class. I reject it because it would split the layout across two places, and the class comment says there should be one. I also considered writing to a caller-supplied `OutputStream`. That drags in `IOException` handling for every call, while the read side deliberately never throws. A `ByteArrayOutputStream` never fails on write, so the writers can stay exception-free like the readers. Its `write(int)` keeps only the low eight bits, which is exactly what byte-by-byte encoding needs.

The buffer is kept in a separate `out` field and created lazily through a small private accessor. The `in` stream is not touched. That way writing works on any instance: the empty one, one over a stream, or one over bytes. It also means writes never change what the reader returns. An instance built from bytes still reads its original bytes, whatever has been appended. The empty constructor keeps reading empty, as it does now. I only widen its comment to say it is the natural starting point for building bytes. A caller already uses `new IRWFile()` today, and that caller sees no difference unless it starts calling the new methods.

`writeInt32` writes `v`, `v >> 8`, `v >> 16` and `v >> 24`, in that order. `writeInt32(-2)` therefore gives FE FF FF FF. Reading that back, the first three bytes mask to 0xFE, 0xFF and 0xFF. `b[3] << 24` is -1 shifted up, which supplies the sign, and the whole value comes to -2. A positive value like 1536 gives 00 06 00 00, which reads back as 1536.

`writeString` takes the UTF-8 bytes and encodes their count. While the remaining count is 128 or more, it emits `(len & 127) | 128` and shifts right by seven with `>>>`. The final group goes out without the high bit. Take a string of 200 ASCII characters. The first byte is (200 & 127) | 128, which is 72 | 128 = 0xC8, and the next is 1. Under the present reader, 0xC8 contributes 72 and has the high bit set, so it continues. The 1 contributes 1 << 7 = 128, making 200, and the read stops. A short value like "hé" has three UTF-8 bytes, so it becomes 03 68 C3 A9. Reading that back gives length 3 and then "hé".

The length is a byte count, not a character count. The reader uses `text(len)` over raw bytes, so the writer must count encoded bytes for anything outside ASCII to survive a round trip. Computing the length from `String.length()` would be a bug for exactly the text these data files probably hold.

`writeUstring` is `writeInt32` of the UTF-8 byte count followed by the bytes, matching `readUstring`'s `text(readInt32())`. `writeBool` writes 1 for true and 0 for false. The reader accepts any non-zero byte, so 1 is the canonical choice. `writeMs` delegates to `writeString`, because `readMs` delegates to `readString`. If the audio-name layout ever diverges, both sides change together.

A null string is written as "", meaning a zero length and no bytes. That fits the class's habit of never throwing on bad input and of giving "" as the empty string value. A read of a null-written string then returns "", which is the closest honest round trip.

`toBytes` returns a new empty array when nothing has been written, rather than null. That matters because the byte-array constructor throws `FileNotFoundException` on null, treating it as a missing resource. An empty array instead builds a reader that reads empty. So `new IRWFile(new IRWFile().toBytes())` behaves like an empty reader instead of reporting a missing file.

`saveFile` reuses `writeFile`, so parent folders are created and failures are only logged, the same as for any other file this class writes. I name it differently from the static `writeFile` so the two do not read as an overload pair. The existing static call with a path and a byte array still resolves exactly as before.

The class comment needs mending in two places. The opening sentence should describe a reader and writer, with the layout stated for both directions. The closing note should say that each write appends exactly what its read counterpart consumes, and that writing never affects reading. Only one new import is needed, `ByteArrayOutputStream`.

A test should round-trip a mix of values through `toBytes` and the byte-array constructor. The mix should include a negative `readInt32`, both booleans, a string of 128 bytes or more to force a two-byte length, a multi-byte UTF-8 string in both string forms, and an `readMs` name. The test should also pin the exact bytes for a couple of cases, such as FE FF FF FF for -2 and C8 01 as the prefix for a 200-byte string, so that the encoding cannot drift symmetrically with the decoder. It should further check that a fresh instance's `toBytes` is empty rather than null, and that a null string reads back as "".

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -12,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Sequential binary reader, plus file and path helpers. This is the one place where the byte
- * layout of its reads is written; every data reader and the pack writer use exactly this:
+ * Sequential binary reader and writer, plus file and path helpers. This is the one place where the
+ * byte layout is written, for reads and writes alike; every data reader and the pack writer use
+ * exactly this:
  * <ul>
  * <li>{@code readInt32()}: 4 bytes, little-endian, signed.</li>
  * <li>{@code readBool()}: 1 byte, 0 = false, anything else true.</li>
@@ -23,12 +25,19 @@
  * <li>{@code readMs()}: one string in readString's form, naming an audio file.</li>
  * </ul>
  * Reads past the end give 0 / false / "" and never throw. A reader over a null stream reads empty.
+ * <p>
+ * Each write method appends to an in-memory buffer exactly the bytes its read counterpart consumes,
+ * so that whatever is written reads back the same through {@code new IRWFile(toBytes())}. Writing
+ * never changes what this instance reads, and writes never throw.
  */
 public class IRWFile {
 
 	private DataInputStream in;
 
-	/** An empty reader. */
+	/** The bytes written so far; created on the first write. */
+	private ByteArrayOutputStream out;
+
+	/** An empty reader; the usual start for building bytes with the write methods. */
 	public IRWFile() {
 	}
 
@@ -98,6 +107,60 @@
 		return readString();
 	}
 
+	private ByteArrayOutputStream out() {
+		if (out == null)
+			out = new ByteArrayOutputStream();
+		return out;
+	}
+
+	private static byte[] utf8(String s) {
+		return s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Appends v as readInt32 reads it: 4 bytes, low byte first. */
+	public void writeInt32(int v) {
+		ByteArrayOutputStream o = out();
+		o.write(v);
+		o.write(v >> 8);
+		o.write(v >> 16);
+		o.write(v >> 24);
+	}
+
+	/** Appends v as readBool reads it: one byte, 1 for true and 0 for false. */
+	public void writeBool(boolean v) {
+		out().write(v ? 1 : 0);
+	}
+
+	/** Appends s as readString reads it: the UTF-8 byte count in 7-bit groups, then the bytes. Null is written as "". */
+	public void writeString(String s) {
+		byte[] b = utf8(s);
+		ByteArrayOutputStream o = out();
+		int len = b.length;
+		while (len >= 128) {
+			o.write((len & 127) | 128);
+			len >>>= 7;
+		}
+		o.write(len);
+		o.write(b, 0, b.length);
+	}
+
+	/** Appends s as readUstring reads it: a writeInt32 byte count, then the UTF-8 bytes. Null is written as "". */
+	public void writeUstring(String s) {
+		byte[] b = utf8(s);
+		writeInt32(b.length);
+		out().write(b, 0, b.length);
+	}
+
+	/** Appends the name of an audio file as readMs reads it. */
+	public void writeMs(String name) {
+		writeString(name);
+	}
+
+	/** The bytes written so far, in write order; an empty array when nothing was written. */
+	public byte[] toBytes() {
+		return out == null ? new byte[0] : out.toByteArray();
+	}
+
 	public void closeRead() {
 		try {
 			if (in != null)
@@ -120,6 +183,11 @@
 		}
 	}
 
+	/** Writes the bytes written so far to path, as writeFile does. */
+	public void saveFile(String path) {
+		writeFile(path, toBytes());
+	}
+
 	/** Human-readable size, e.g. 512 gives "512B", 1536 gives "1.50KB", 3145728 gives "3.00MB". */
 	public static String FileSize(int bytes) {
 		if (bytes < 1024)
